A cube type of 8 or more is only half accepted today: the superclass is configured for one kind of cube while the orbits are built for another. Both should follow the same type bits, so the two halves always agree. Types 0 to 7 must stay as they are.

The constructor reads the kind of cube from `type` twice, and the two readings differ. The superclass call indexes `pms_` with `type >> 1 & 3`, so higher bits are dropped and any int gives a valid entry. The field `twistType_` is set from `type >> 1` with no mask. The comment there covers only types 0 to 7, where the two expressions agree, and it says that value 3 takes a default branch when the pieces are picked. Any value outside 0 to 3 presumably lands in that same branch without complaint.

Take type 8. At present the superclass gets `pms_[0]`, while `twistType_` becomes 4, so the object is set up as kind 0 but very likely gets the pieces of kind 3. With the mask applied in both places, `twistType_` is 0 and matches the `pms_` entry. For type 5 nothing moves: both readings give 2 before and after. Negative values follow the same rule: -8 gives `twistType_` -4 today against index 0, and 0 afterwards.

I could reject types outside 0 to 7 instead, but the mask in the superclass call already tolerates extra bits, and an exception would be a new failure for anyone who passes them. Dropping the mask there would turn the mismatch into an array index error, which is no better. So I keep the existing masking rule and give it one home, a small helper used for both the index and the field. It has to be static, because it runs in the arguments of the `super` call. The class comment speaks of the whole value `type >> 1`, which would no longer be accurate, so it should name bits 1 and 2.

`C13CubiesCubeObj` passes its `cType` straight in, and I still have to check whether that can exceed 7; if it can, those cubes will now get different orbits, which is the intent. A test should build types 8 and 0 and expect equal results from `getTwistPieces`, do the same for another pair such as 13 and 5, and pin the present output for 0 to 7.

@@ -1,7 +1,7 @@
 /*
  * Builds, for each of 24 axes of a cube of cubies, six orbits of four sticker addresses of the
- * form piece*6 + face. Type bit 0 and the value type >> 1 configure the superclass, and type >> 1
- * also picks which four pieces an axis moves.
+ * form piece*6 + face. Type bit 0 and type bits 1 and 2 configure the superclass, and bits 1 and 2
+ * also pick which four pieces an axis moves. Higher type bits are ignored.
  */
 package jzzz;
 
@@ -13,11 +13,16 @@
             type: [f,e,v,ev]
     */
     C13CubiesCube(int type) {
-        super(pms_[type >> 1 & 3], type & 1, 4);
-        // Types 0..7 give values 0..3; value 3 takes the default branch below, since case order
-        // does not affect matching.
-        twistType_ = type >> 1;
+        super(pms_[twistTypeOf(type)], type & 1, 4);
+        // Value 3 takes the default branch below, since case order does not affect matching.
+        twistType_ = twistTypeOf(type);
         initOrbits();
+    }
+
+    // Always 0..3. The superclass parameter and the moved pieces must both come from this value,
+    // or the cube is configured for one kind and twisted as another.
+    private static int twistTypeOf(int type) {
+        return type >> 1 & 3;
     }
 
     void initOrbits() {
